copyUriToCache does everything in one long method: it creates the cache directory, queries the display name, picks the file name, checks containment and copies the bytes. It also carries a statement whose result is thrown away, and getFileExtension squeezes both of its lookups into one dense ternary. That makes the picker copy path hard to read and to test piece by piece. Please break it into clearly named steps without changing behaviour. The same Uri must still produce the same cache file name, the same containment check, the same bytes and the same null results on failure.

copyUriToCache opens the input stream for the Uri in a try-with-resources block, and that block does five separate jobs. It creates a directory under the cache named after a random UUID, calling mkdir and deleteOnExit on it. It queries the resolver for the "_display_name" column and sanitizes the result. It works out the final file name from that display name and the value of getFileExtension. It builds the target file and checks that its canonical path starts with the directory's canonical path. Finally it streams the bytes across in 4096-byte chunks. All of this sits in one body with four nested levels, and the comments explaining each step are interleaved with the code of the others.

The method also carries some clutter. Objects.toString(uri) is called and its result discarded, so the java.util.Objects import exists only for that call. The target path goes through a string detour: new File(cacheDirectory, fileName).getPath() is turned back into a File with new File(absolutePath), when the first File could be used directly. The file's canonical path is computed twice, once for the prefix test and once again for the message. The name logic reassigns fileName in two branches and uses lastIndexOf(46) where the character literal '.' says what is meant.

getFileExtension has a similar problem on a smaller scale. One expression decides the scheme, asks the MimeTypeMap singleton for an extension from the resolver's MIME type in the content case, and otherwise builds a file URL from the path and asks getFileExtensionFromUrl. The only reason it is one expression is so the surrounding try can catch a null scheme or path.

My plan is to give each step a small private static helper and let copyUriToCache read as a sequence of those steps. createUniqueCacheDirectory returns the UUID directory after mkdir and deleteOnExit. queryDisplayName returns the sanitized display name or null, and the cursor stays in its own try-with-resources. resolveFileName takes the display name and the extension and returns the final name. resolveTargetFile builds the file inside the directory and runs the containment check. copyToFile copies the stream and returns the path. lookupRawExtension holds the two MimeTypeMap lookups as an if and a return. getFileExtension keeps its try/catch around that call, and it still does its own sanitizing and prepends the leading dot.

I prefer private helpers over merging the name logic into sanitizeFileName or into getFileExtension, because those two are public static and probably called elsewhere. Their contracts, which are "last segment with .. and / replaced" and "dotted extension or null", should stay exactly as they are. The new helpers are private, so nothing outside can come to depend on them. The class is referenced from other places by type and through INSTANCE and new PickerFileHelper(), and none of that touches these static methods' signatures.

Evaluation order has to be preserved, because the resolver calls are not free and the failures are ordered. Before the change the order is: open stream, create directory, query display name, compute extension, resolve name, check containment, open output, copy. In the new body, createUniqueCacheDirectory runs first. Then resolveFileName(queryDisplayName(context, uri), getFileExtension(context, uri)) evaluates its arguments left to right, so the display-name query still happens before the extension lookup. After that come resolveTargetFile and copyToFile. A SecurityException or IllegalArgumentException thrown by the query therefore still arrives before any extension lookup, and it is still caught by the unchanged outer catch and turned into null.

The cursor helper needs no throws clause. Cursor.close does not declare IOException, so the try-with-resources compiles inside a method that declares nothing. Unchecked exceptions from query simply propagate to copyUriToCache as they did before. The containment helper does declare IOException because getCanonicalPath can throw it, and so does copyToFile. Both are caught by the same multi-catch as before.

The containment check itself stays exactly as written. It takes the directory's canonical path first, then the file's canonical path, applies the same startsWith test, and calls KeyTemplateProvider.throwIllegalArgumentWith4 with the same five message parts in the same order. The one difference is that I compute the file's canonical path once and reuse it for the message. In the present code the line after that call sets file to null, and the null then reaches new FileOutputStream. The helper's name says it throws, so that line is probably never reached. To avoid relying on that, resolveTargetFile returns null after the call. If the call ever did return, copyToFile would hit new FileOutputStream(null) just as the current code does.

The streaming helper keeps the 4096-byte buffer, writes exactly the read count, flushes, and returns file.getPath(). I fold the read into the while condition instead of the while(true) with a break. The output stream is closed by its own try-with-resources. The input stream is still owned and closed by copyUriToCache's outer try-with-resources. If openInputStream returns null, the present code creates the directory, queries, creates the output file and then throws a NullPointerException on read. The new code does the same steps and fails at the same point, because I deliberately leave the null case alone.

Here is a worked example. Take a content Uri whose display name is "photo.jpeg" and whose MIME type is image/png. Today sanitizeFileName leaves "photo.jpeg" as is, getFileExtension yields ".png", lastIndexOf finds the dot at index 5, the base is "photo", and the name becomes "photo.png". In resolveFileName the display name is non-null and the extension is non-null, lastDot is 5, baseName is "photo", and the result is again "photo.png". With a display name "README" and the same MIME type, both versions find no dot and give "README.png". When the extension cannot be resolved, both keep "README" unchanged.

A second example is a file Uri with no display-name row and a path ending in "scan". The cursor is null or empty, so the display name is null. getFileExtensionFromUrl finds no extension, so getFileExtension returns null. The present code and the new helper both return "image_picker.jpg". If the path instead ended in ".gif", both would give "image_picker.gif".

Removing Objects.toString(uri) lets the java.util.Objects import go as well. That call has no effect beyond building a string and throwing it away, so nothing observable changes. The class-level comment still describes the flow accurately: the display name is asked for, cleaned with sanitizeFileName, its extension swapped for one from getFileExtension, the target checked and the bytes streamed. The comment on copyUriToCache about null results and per-call UUID directories also stays true. The inline comments I drop from the long body move onto the helpers they describe, and I rephrase the getFileExtension one so that it talks about the lookup rather than "this line".

Tests should cover resolveFileName's five cases indirectly through copyUriToCache with a fake provider. These are null name with null extension, null name with an extension, a dotted name with an extension, and a dotless name with an extension, plus a name kept as is when the extension is null. A test should confirm that the returned path lies in a fresh directory under the cache, and that two copies of the same name land in different directories. The copied bytes should equal the source, including a source longer than 4096 bytes so the loop runs more than once. A provider that throws SecurityException from query or openInputStream should still make copyUriToCache return null. Finally, getFileExtension should return ".png" for an image/png content Uri and null for a Uri with a null scheme.

@@ -33,7 +33,6 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class PickerFileHelper implements CoroutineKey, SplitInfoListener, DecoderFactory, TransitionApplier, MediaSourceInitializer, KeyPairGeneratorFactory, BufferRecycler, ShapeStyleable, OnBackPressedListener, TextStyleable, IntAccessors, ButtonStyleable, StrokeStyleable {
@@ -53,9 +52,9 @@
     public static String getFileExtension(Context context, Uri uri) {
         String extension;
         try {
-            // A null scheme or path makes this line throw, and that lands in the catch below
+            // A null scheme or path makes the lookup throw, and that lands in the catch below
             // instead of reaching the caller.
-            extension = uri.getScheme().equals("content") ? MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri)) : MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+            extension = lookupRawExtension(context, uri);
         } catch (Exception unused) {
             return null;
         }
@@ -74,60 +73,14 @@
      */
     public static String copyUriToCache(Context context, Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            String uriString = UUID.randomUUID().toString();
-            File cacheDirectory = new File(context.getCacheDir(), uriString);
-            cacheDirectory.mkdir();
-            cacheDirectory.deleteOnExit();
-            String fileName = null;
-            // Only the display-name column is requested. A null cursor, an empty result or a
-            // missing column leaves fileName null, and the cursor is closed by try-with-resources
-            // either way.
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 1) {
-                    // Sanitizing keeps only the last path segment, so a provider-supplied name
-                    // cannot point into another directory.
-                    fileName = sanitizeFileName(cursor.getString(0));
-                }
-            }
-            String fileExtension = getFileExtension(context, uri);
-            // With no display name the copy falls back to "image_picker" plus the resolved
-            // extension, for example "image_picker.png", and to "image_picker.jpg" when no
-            // extension is known.
-            if (fileName == null) {
-                Objects.toString(uri);
-                fileName = "image_picker".concat(fileExtension == null ? ".jpg" : fileExtension);
-            } else if (fileExtension != null) {
-                int lastIndexOf = fileName.lastIndexOf(46);
-                if (lastIndexOf >= 0) {
-                    fileName = fileName.substring(0, lastIndexOf);
-                }
-                fileName = fileName.concat(fileExtension);
-            }
-            String absolutePath = new File(cacheDirectory, fileName).getPath();
-            String canonicalPath = cacheDirectory.getCanonicalPath();
-            File file = new File(absolutePath);
-            // The canonical path resolves symbolic links and relative segments, so this prefix
-            // test confirms the target still lies under the UUID directory. An
-            // IllegalArgumentException raised from the call below is caught by the outer handler
-            // and gives a null result.
-            if (!file.getCanonicalPath().startsWith(canonicalPath)) {
-                KeyTemplateProvider.throwIllegalArgumentWith4("Trying to open path outside of the expected directory. File: ", file.getCanonicalPath(), " was expected to be within directory: ", canonicalPath, ".");
-                file = null;
-            }
-            // The data is copied in 4096-byte chunks until read returns -1, then flushed before
-            // the path is returned. Both streams are closed by their try-with-resources blocks.
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
-                return file.getPath();
-            }
+            File cacheDirectory = createUniqueCacheDirectory(context);
+            // The display name is queried before the extension is looked up, and both feed the
+            // final name of the copy.
+            String fileName = resolveFileName(queryDisplayName(context, uri), getFileExtension(context, uri));
+            File file = resolveTargetFile(cacheDirectory, fileName);
+            // The input stream is closed by this try-with-resources block, the output stream by
+            // the one inside copyToFile.
+            return copyToFile(inputStream, file);
         } catch (IOException | SecurityException | IllegalArgumentException unused) {
             return null;
         }
@@ -154,6 +107,94 @@
     }
 
     /**
+     * Asks MimeTypeMap for the bare extension, without a dot. A content Uri is looked up by the
+     * resolver's MIME type, any other Uri by its path turned into a file URL. A null scheme or path
+     * throws, and getFileExtension turns that into null.
+     */
+    private static String lookupRawExtension(Context context, Uri uri) {
+        if (uri.getScheme().equals("content")) {
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        }
+        return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+    }
+
+    /**
+     * Creates a directory named after a random UUID under the app cache and marks it for deletion
+     * on exit. Each call gets its own directory, so copies never overwrite one another.
+     */
+    private static File createUniqueCacheDirectory(Context context) {
+        File cacheDirectory = new File(context.getCacheDir(), UUID.randomUUID().toString());
+        cacheDirectory.mkdir();
+        cacheDirectory.deleteOnExit();
+        return cacheDirectory;
+    }
+
+    /**
+     * Only the display-name column is requested. A null cursor, an empty result or a missing
+     * column gives null, and the cursor is closed by try-with-resources either way.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 1) {
+                // Sanitizing keeps only the last path segment, so a provider-supplied name
+                // cannot point into another directory.
+                return sanitizeFileName(cursor.getString(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no display name the copy falls back to "image_picker" plus the resolved extension, for
+     * example "image_picker.png", and to "image_picker.jpg" when no extension is known. A display
+     * name has everything from its last dot replaced by the resolved extension, and is kept as it
+     * is when no extension is known.
+     */
+    private static String resolveFileName(String displayName, String fileExtension) {
+        if (displayName == null) {
+            return "image_picker".concat(fileExtension == null ? ".jpg" : fileExtension);
+        }
+        if (fileExtension == null) {
+            return displayName;
+        }
+        int lastDot = displayName.lastIndexOf('.');
+        String baseName = lastDot >= 0 ? displayName.substring(0, lastDot) : displayName;
+        return baseName.concat(fileExtension);
+    }
+
+    /**
+     * The canonical path resolves symbolic links and relative segments, so the prefix test
+     * confirms the target still lies under the given directory. An IllegalArgumentException
+     * raised from the call below is caught by copyUriToCache and gives a null result.
+     */
+    private static File resolveTargetFile(File directory, String fileName) throws IOException {
+        File file = new File(directory, fileName);
+        String canonicalPath = directory.getCanonicalPath();
+        String fileCanonicalPath = file.getCanonicalPath();
+        if (!fileCanonicalPath.startsWith(canonicalPath)) {
+            KeyTemplateProvider.throwIllegalArgumentWith4("Trying to open path outside of the expected directory. File: ", fileCanonicalPath, " was expected to be within directory: ", canonicalPath, ".");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The data is copied in 4096-byte chunks until read returns -1, then flushed before the path
+     * is returned. The output stream is closed here; the input stream is left to the caller.
+     */
+    private static String copyToFile(InputStream inputStream, File file) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            return file.getPath();
+        }
+    }
+
+    /**
      * Each *Attr method returns a fixed R.styleable index for one ShapeRadioButton attribute. The
      * index is a position inside the TypedArray obtained for that styleable, not a resource id.
      * These methods keep no state and can be called in any order.
